The article page ignores two device reading settings. Its stylesheet fixes the text colour and margins but never the text size, so someone who has raised the system font size for readability probably still gets article text at the default size. The page also never states a text direction, so in a right-to-left locale the body is still laid out left to right. The article body should follow the system font scale and the device's layout direction. At a normal font size in a left-to-right locale it should render the same as it does now.

Today the presenter builds the article page as a string in its private html method. It reads one value from the Android Resources: the primary text colour, masked down to six hex digits. It then wraps the article content in a fixed page. That page has a viewport meta tag and a style block for body colour, a 0 16px margin and image sizing. The opening html element carries no attributes, and the body rule has no font size. Nothing in the page depends on the device configuration except the colour.

That leaves two gaps, and both come from the page being fixed. The first is text size. The header row and the rest of the native UI are probably laid out in sp and scale with the user's font setting. The HTML body is rendered by a web view, which probably does not pick up the system font scale unless someone sets it. The article text, which is most of what the user reads, then stays at the default size while the rest of the screen grows. The second gap is direction. Without a dir attribute the document is left to right, so in an Arabic or Hebrew locale paragraphs align left and punctuation ends up on the wrong side.

Both values are already within reach. The presenter holds a Resources instance, and res.getConfiguration() exposes fontScale and getLayoutDirection(). No new constructor dependency is needed, so the generated factory and the module that supplies the presenter keep calling the same eight-argument constructor and keep getting the same object.

For the font size I emit a CSS percentage on the body rule, such as font-size:115%. A percentage scales whatever base size the web view uses, and that is exactly the meaning of fontScale as a multiplier. The other route would be to set text zoom on the web view itself. That lives in the view, which this presenter only knows through the contract, and the presenter already owns every style of the page. Keeping the scaling in the stylesheet puts it next to the colour and margin rules. The view should still be checked to make sure it does not also apply a text zoom from the font scale, because the two together would scale twice.

The percentage is Math.round(fontScale * 100), formatted with Locale.ROOT so the digits stay ASCII, as the colour already does. For the common scale of 1.15f the float is just under 1.15, but the float product rounds to exactly 115, giving 115%. At a scale of exactly 1.0 the result is 100%. A body at 100% of the default size renders as it does today, and that default case matters most.

The scale is a float the platform controls, but I do not want a broken configuration to blank the article. A zero scale would make the text vanish, a negative one would produce invalid CSS, and NaN would fail to format sensibly. So the helper returns 100% whenever the scale is not positive or is infinite. The check is written as !(scale > 0f) so that NaN is caught too. I see no reason to clamp large values, because a user who asks for twice the size should get it.

For direction I compare getLayoutDirection() with View.LAYOUT_DIRECTION_RTL and put dir="rtl" or dir="ltr" on the html element. I use the layout direction rather than looking at the locale language myself. It already accounts for the platform's own rules, including the developer option that forces right-to-left. It also matches what the native header row does, so the header and body stay aligned with each other. The method needs API 17, and the existing getColor call with a theme argument needs API 23, so this raises no minimum.

The body margin is 0 16px, symmetric left and right, so it needs no mirroring for right-to-left. The image rule only caps width and keeps the aspect ratio, so it is unaffected too. Images inside right-to-left content then align with the text start the way the browser normally does.

As an example, take a left-to-right device at the default scale with opaque #212121 as the text colour. Today the page starts with a bare html element, and the body rule reads body{color:#212121;margin:0 16px;}. Afterwards the page starts with an html element carrying dir="ltr", and the body rule reads body{color:#212121;font-size:100%;margin:0 16px;}. That renders the same. On a device set to Arabic with the font at 1.3, the page carries dir="rtl" and the body rule has font-size:130%, where today it would be left to right at the default size.

A null content still yields a full page with an empty body element. The attribute and the font rule do not depend on the content, so that comment stays true. The two settings get small static helpers that take the Configuration, so html reads it once and the rules are easy to test on their own. The local variable is called configuration, because the class already has a field named config for the screen configuration. I add imports for android.content.res.Configuration and android.view.View. I also update the javadoc on html, the class javadoc and the top-of-file summary, since the javadoc on html describes the page as having only the app's colour and margins.

The configuration is read when the article arrives, not when the view attaches. The page therefore reflects the settings at render time. A change of settings recreates the activity and probably reattaches the view, and that starts a fresh request and builds a fresh page.

A test should pin down several things. A scale of 1.0 with a left-to-right layout yields dir="ltr" and font-size:100%. A scale of 1.15f yields 115%. Zero, negative and NaN scales fall back to 100%. A right-to-left layout direction yields dir="rtl". The colour and the null-content handling stay as they are now.

@@ -1,13 +1,16 @@
 /*
  * On attach, shows loading and requests the article from the Store by the configured id. On the
  * main thread it then shows a two-row list of header and HTML body, or the error state on failure.
+ * The HTML body follows the system font scale and the device's layout direction.
  * The view and the subscription are shared state, and detachView cancels the request and clears
  * the view so that late results are dropped. Back and up presses go straight to their navigation
  * listeners.
  */
 package com.jalnenix.fiba.screen.article;
 
+import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.view.View;
 import androidx.annotation.Nullable;
 import com.jalnenix.ffcommon.base.activity.di.ActivityScope;
 import com.jalnenix.fiba.R;
@@ -25,8 +28,8 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
- * Loads the configured article from the article store and shows its header and body; a failed
- * request shows the error state.
+ * Loads the configured article from the article store and shows its header and body, sized and
+ * directed for the device's reading settings; a failed request shows the error state.
  */
 @ActivityScope
 public class ArticleScreenPresenter implements ArticleScreenContract.Presenter {
@@ -89,16 +92,39 @@
     }
   }
 
-  /** The body in a page with the app's text colour and margins. */
+  /**
+   * The body in a page with the app's text colour and margins, scaled by the system font size and
+   * laid out in the device's reading direction.
+   */
   private String html(@Nullable String content) {
+    Configuration configuration = res.getConfiguration();
     // Masking with 0xFFFFFF drops the alpha byte so the format yields exactly six hex digits, for
     // example opaque 0xFF212121 becomes #212121. Locale.ROOT keeps the digits ASCII.
     String color = String.format(Locale.ROOT, "#%06X", res.getColor(R.color.text_primary, null) & 0xFFFFFF);
-    // A null body still yields a full page with an empty body element. The style caps images at
-    // the page width and keeps their aspect ratio.
-    return "<html><head><meta name=\"viewport\" content=\"width=device-width\"><style>body{color:" + color
+    // A null body still yields a full page with an empty body element. The font size follows the
+    // system font scale and the dir attribute mirrors the page for right-to-left layouts. The
+    // style caps images at the page width and keeps their aspect ratio.
+    return "<html dir=\"" + direction(configuration) + "\"><head><meta name=\"viewport\" "
+        + "content=\"width=device-width\"><style>body{color:" + color + ";font-size:" + fontSize(configuration)
         + ";margin:0 16px;}img{max-width:100%;height:auto;}</style></head><body>"
         + (content == null ? "" : content) + "</body></html>";
+  }
+
+  /** The system font scale as a CSS percentage, 100% when the scale is unusable. */
+  private static String fontSize(Configuration configuration) {
+    float scale = configuration.fontScale;
+    // A zero, negative or NaN scale would hide or break the text, so the page keeps the default
+    // size instead.
+    if (!(scale > 0f) || Float.isInfinite(scale)) {
+      return "100%";
+    }
+    // Locale.ROOT keeps the digits ASCII, as for the colour.
+    return String.format(Locale.ROOT, "%d%%", Math.round(scale * 100f));
+  }
+
+  /** "rtl" when the device lays out right to left, otherwise "ltr". */
+  private static String direction(Configuration configuration) {
+    return configuration.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? "rtl" : "ltr";
   }
 
   @Override
